The base activity only keeps its presenter in step with the lifecycle when the loader delivers in the expected order. A presenter that arrives after the activity has resumed is attached and started but never resumed. If the activity stops before the presenter arrives, a later delivery attaches it to a stopped activity, and the next start attaches and starts it a second time. Whatever the order of delivery and lifecycle callbacks, the presenter should end up in the state the activity is in, with each attach matched by exactly one stop and detach, and no resume missed.

Today the activity coordinates with a late presenter through one flag, attachPending. onStart sets it when presenter is still null and otherwise calls attachPresenter directly. onPresenterLoaded stores the presenter and attaches only if it can flip the flag from true to false. onResume forwards resume only when presenter is non-null at that moment, and onStop stops and detaches whenever presenter is non-null. So the class tracks a single fact, "onStart ran before delivery". It does not track whether the activity is currently started or resumed, or whether the presenter it holds is attached.

The first gap is resume. Take a fresh activity whose loader delivers only after onResume. onStart sees null and sets the flag. onResume sees null and forwards nothing. The delivery then attaches and starts the presenter, and resume never reaches it. That presenter stays in its started-but-not-resumed state until the next onResume, which may not come for a long time.

The second gap is stopping before delivery. Suppose onStart sets the flag and onStop runs before any presenter arrives. onStop only acts when presenter is non-null, so the flag stays true. If the presenter is delivered in that gap, onPresenterLoaded clears the flag and calls attachView and start on an activity that is stopped. On the next onStart, presenter is non-null, so attachPresenter runs again: a second attachView and a second start, with only one stop and detach to follow. Whether the loader can deliver during that gap depends on how PresenterLoader and the support loader manager schedule delivery. Probably it is rare, but the class makes no assumption that rules it out, and the leftover flag is plainly wrong state.

The third gap is replacement and reset. If the loader ever delivers a different presenter while one is attached, the reference is overwritten. The old presenter keeps the activity as its view and is never stopped. onLoaderReset simply nulls the field, so a presenter still attached at reset is never detached from the view.

The root cause is that the flag stands in for lifecycle state. It does not record it. I want the activity to record the two facts that matter, started (between onStart and onStop) and resumed (between onResume and onPause). It should also record which presenter, if any, currently holds it as its view. Attaching and detaching then become operations that bring the presenter to the recorded state. They work from any starting point and are safe to call twice.

I considered patching the flag instead: clearing it in onStop, and calling resume from onPresenterLoaded when some second flag says onResume already ran. That fixes the two obvious sequences. But it adds a second pending-style flag that has to stay consistent with the first, and it still cannot tell an attached presenter from one that is merely held. Replacement and reset would stay wrong. An explicit attachedPresenter field answers "who holds the view" directly. It lets detachPresenter guarantee exactly one stop and detachView per attach.

The new attachPresenter returns early when there is nothing to attach or when the held presenter is already the attached one, so repeated calls cost nothing. If a different presenter is attached, it detaches that one first. It then records the new one, calls attachView and start, and calls resume as well when the activity is already resumed. The old assert on a non-null presenter gives way to the early return. onStart now always calls attachPresenter, and an undelivered presenter simply makes it do nothing. detachPresenter clears attachedPresenter before calling stop and detachView, so a re-entrant call from inside those methods finds nothing left to detach.

The lifecycle methods set and clear the two booleans. onStart sets started. onResume sets resumed and forwards resume to the attached presenter. onPause clears resumed. onStop clears both and detaches. onPresenterLoaded attaches only while started, and a presenter delivered while stopped simply waits for the next onStart. onLoaderReset now detaches before dropping the reference. With the support loader manager, the reset callback probably runs before the loader's own reset, so the presenter is still alive when it is released from the view. The comment there now says that the view is released and the reference dropped.

Going back to the examples: with delivery after onResume, the old sequence ends with attachView and start and no resume. The new sequence ends with attachView, start and resume, once each, because resumed is true when the delivery attaches. With onStart, then onStop, then a delivery, then onStart again, the old sequence gives attachView and start twice. The new one gives nothing until the second onStart and then one attachView and one start. The ordinary path stays as before: the presenter is delivered before onStart, for instance by the explicit startLoading in onCreate, and onStart then attaches it. started is still false when that early delivery comes, so onPresenterLoaded only stores it, and onStart attaches and starts it as the old code did.

Some behaviour stays the same on purpose. onResume still forwards resume only to a presenter that has been attached, as the old presenter != null check effectively did, since a non-null presenter at onResume was always attached by onStart or by a pending delivery. onStop still stops and detaches without destroying, because the loader keeps the presenter across recreation, and that comment keeps its point. afterPresenterLoaded is still called on every delivery, after any attach, so subclass hooks that call super.afterPresenterLoaded still see an attached presenter when the activity is started. Subclasses that override onStart, onResume, onStop or onDestroy and call super keep working, because the method signatures are unchanged.

Every lifecycle and loader callback here runs on the main thread, so the atomic boolean bought nothing. Plain boolean fields are enough, and the AtomicBoolean import goes. AtomicInteger stays for loaderIdGenerator, which is static and shared. The header comment at the top of the class describes onStart "marking the attach as pending", which will no longer be true. It now describes recorded started and resumed state that the presenter is brought to, and it names the analytics agent generically.

There are a few edge cases. A presenter delivered twice, which is identical by reference, is not attached twice thanks to the identity check. A reset while stopped finds attachedPresenter already null and only drops the reference. A reset while started detaches once, and if the loader later delivers a fresh presenter while still started, it is attached and, if resumed, resumed. onStop clears resumed as well as started. Normally onPause has already done that, but it keeps the state consistent if a subclass skips super.onPause.

A test should use a fake presenter that counts attachView, start, resume, stop and detachView, and drive the activity through controlled orders. Delivery after onResume should yield one attach, one start and one resume. Delivery between onStop and the next onStart should yield no calls until that onStart and then exactly one attach and start. Several start and stop cycles should leave the attach and detach counts equal. A loader reset while started should produce one stop and one detach before the presenter field becomes null. Delivering a second presenter while the first is attached should stop and detach the first before attaching the second.

@@ -2,10 +2,12 @@
  * Base activity that obtains its presenter through a PresenterLoader, injects from the application
  * component and ties the presenter to the activity lifecycle. onCreate sets the layout, binds
  * views, injects, then starts the loader under a per-instance id. The id is saved in the instance
- * state, so a recreated activity reaches the same loader and its kept presenter. onStart attaches
- * the presenter or marks the attach as pending, onResume forwards resume, and onStop stops and
- * detaches. Static helpers start other activities, and Umeng analytics is told about resume and
- * pause.
+ * state, so a recreated activity reaches the same loader and its kept presenter. The activity
+ * records whether it is started and resumed, and the presenter is brought to that state whenever
+ * it becomes available: attached and started while the activity is started, resumed while it is
+ * resumed, stopped and detached when the activity stops or the loader resets, however delivery
+ * of the presenter and the lifecycle callbacks interleave. Static helpers start other
+ * activities, and the analytics agent is told about resume and pause.
  */
 package com.talvivia.android.solo.batteryapp.common.base.impl;
 
@@ -29,7 +31,6 @@
 import com.talvivia.android.solo.batteryapp.common.base.c.b.PresenterLoader;
 import com.talvivia.android.solo.batteryapp.common.base.c.b.PresenterProvider;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity<P extends Presenter<V>, V> extends AppCompatActivity
@@ -40,10 +41,22 @@
      */
     static final AtomicInteger loaderIdGenerator = new AtomicInteger(0);
     /**
-     * Set by onStart while no presenter has been delivered; onPresenterLoaded attaches only while
-     * still pending.
-     */
-    private final AtomicBoolean attachPending = new AtomicBoolean(false);
+     * True between onStart and onStop. A presenter delivered in this window is attached at once;
+     * one delivered outside it waits for the next onStart. Lifecycle and loader callbacks all run
+     * on the main thread, so plain fields suffice.
+     */
+    private boolean started;
+    /**
+     * True between onResume and onPause. A presenter attached in this window is resumed at once,
+     * so a late delivery still receives resume.
+     */
+    private boolean resumed;
+    /**
+     * The presenter currently holding this activity as its view, or null. Kept apart from
+     * presenter so that every attach is matched by exactly one stop and detach, even when the
+     * loader delivers a different presenter or resets while the activity is started.
+     */
+    private P attachedPresenter;
 
     private int loaderId;
 
@@ -135,13 +148,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The loader may not have delivered yet; the flag lets onPresenterLoaded attach once the
-        // presenter arrives.
-        if (presenter == null) {
-            attachPending.set(true);
-        } else {
-            attachPresenter();
-        }
+        started = true;
+        // The loader may not have delivered yet; then nothing is attached here and
+        // onPresenterLoaded attaches once the presenter arrives, if the activity is still started.
+        attachPresenter();
     }
 
     @Override
@@ -171,23 +181,48 @@
     }
 
     private void attachPresenter() {
-        assert presenter != null;
+        // Nothing to attach yet, or this presenter already holds the view.
+        if (presenter == null || attachedPresenter == presenter) {
+            return;
+        }
+        // A different presenter delivered while another is attached replaces it, so the old one
+        // is stopped and detached first.
+        detachPresenter();
+        attachedPresenter = presenter;
         // The unchecked cast needs each subclass to implement V.
         presenter.attachView((V) this);
         presenter.start();
+        // A presenter that arrives after onResume still has to be resumed.
+        if (resumed) {
+            presenter.resume();
+        }
+    }
+
+    private void detachPresenter() {
+        P attached = attachedPresenter;
+        if (attached == null) {
+            return;
+        }
+        // Cleared first so a callback from stop or detachView cannot detach a second time.
+        attachedPresenter = null;
+        attached.stop();
+        attached.detachView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(getApplicationContext());
-        if (presenter != null) {
-            presenter.resume();
+        resumed = true;
+        // Only an attached presenter is resumed; one delivered later is resumed when it attaches.
+        if (attachedPresenter != null) {
+            attachedPresenter.resume();
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         MobclickAgent.onPause(getApplicationContext());
         super.onPause();
     }
@@ -195,11 +230,11 @@
     @Override
     protected void onStop() {
         // The presenter is stopped and detached but not destroyed, because the loader keeps it
-        // across recreation.
-        if (presenter != null) {
-            presenter.stop();
-            presenter.detachView();
-        }
+        // across recreation. Clearing started first means a presenter delivered from now until
+        // the next onStart is only stored, never attached to a stopped activity.
+        started = false;
+        resumed = false;
+        detachPresenter();
         super.onStop();
     }
 
@@ -219,9 +254,10 @@
 
     public final void onPresenterLoaded(Loader<P> loader, P presenter) {
         this.presenter = presenter;
-        // Attaches only if onStart left the flag set, clearing it so a later delivery does not
-        // attach twice; if delivery comes first, onStart attaches directly.
-        if (attachPending.compareAndSet(true, false)) {
+        // Attaches only while the activity is started; the same presenter delivered again is not
+        // attached twice, and a presenter delivered before onStart or after onStop is attached by
+        // the next onStart.
+        if (started) {
             attachPresenter();
         }
         afterPresenterLoaded();
@@ -234,7 +270,9 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        // PresenterLoader destroys its presenter on reset, so the reference held here is dropped.
+        // PresenterLoader destroys its presenter on reset, so the view is first released from it
+        // if still attached, and then the reference held here is dropped.
+        detachPresenter();
         presenter = null;
     }
 
